The editor mode button and the editor mode tab show that they are selected only by changing colour. People who cannot tell the two theme colours apart have no other cue, and accessibility services such as screen readers are told nothing about the selection. Both controls should show a clear visual mark when selected, one that does not depend on telling colours apart. Both should also report their selected or unselected state to accessibility services. Sizes, colours, tap behaviour and the way callers use the two composables should stay as they are. The previews should show both states of each control.

Both composables receive a `selected` flag, and the file header says what they do with it: they switch between the theme's `primary` and `onSurface` colours. The tap handling in each of them is a plain `clickable(onClick = onClick)`, which knows nothing about that flag. So the selection exists only as a colour difference on screen.

That leaves two groups of users without the information. Someone with low colour vision, or anyone using a theme whose `primary` lies close to `onSurface`, has to guess which mode is active. Someone using a screen reader gets a clickable element with a title, and nothing that says whether it is the current mode. An editor behaves differently in each mode, so not knowing the active one is a real obstacle and not a cosmetic flaw.

For the semantic half, Compose foundation already has the right modifier. `selectable` handles taps and shows the press indication as `clickable` does, and it also publishes the selected state in the semantics tree. Replacing `clickable` with `selectable(selected = selected, onClick = onClick)` is therefore enough. The alternative is to keep `clickable` and write a separate `semantics` block, but then two modifiers describe one interaction and could drift apart.

I considered passing a role such as `Role.Tab` as well, and I decide against it. With that role, accessibility support can treat an already selected element as one that cannot be activated again. The current code calls `onClick` on every tap, whatever `selected` is, and a caller may rely on that, for example to leave a mode by tapping it again. Whether any caller does this still has to be checked, so I leave the role unset, as it is today.

For the visual half I want a mark whose presence alone carries the meaning. A short bar at the bottom edge does that: it is there when the control is selected and absent when it is not. A heavier font weight would not work for both controls, because the header already describes the tab as bold text. A background fill would once again be a matter of telling one colour from another.

The bar must not change the layout. A separate child under the label would make the button taller, and in the tab it would mean wrapping the single `Text` in another container. Drawing with `drawBehind` avoids both, because it paints inside bounds that are already measured. Both controls also have bottom padding where the bar fits: 6dp in the button and 2dp in the tab. With a bar height of 2dp, it stays clear of the button's content by 4dp and exactly fills the tab's lower padding.

Modifier order matters here. The drawing modifier has to come before `padding`, since otherwise its `size` would be the inner content and the bar would run through the text. It sits after `selectable`, so the tap area is still the whole padded region, and in the tab `clip` stays first, so the ripple keeps its rounded corners. The existing comments explain this ordering in terms of `clickable`, so they have to name `selectable` and mention the bar. The file header also needs to say that colour is no longer the only signal.

Since both controls need the same mark, I put the drawing into one private `Modifier` extension, with the width and height as private values beside it. The extension takes the colour as a parameter, because `MaterialTheme.colorScheme` can be read only in a composable and the draw lambda is not one. When `selected` is false, the extension returns the receiver untouched, so an unselected control draws exactly what it draws now.

Take a selected button that its row lays out 90dp wide. Today its bottom 6dp is empty, and its semantics contain a click action but no selected value. With the new code, a bar 16dp wide runs from 37dp to 53dp across the bottom 2dp, and the semantics say that the button is selected. An unselected button of the same width gets no bar, but its semantics now say that it is not selected, where today they say nothing. This also applies to a caller that leaves `selected` at its default of false.

The narrow case needs some care. A tab is as wide as its title plus 4dp of padding on each side, so a one-letter title could give a very small width. I cap the bar width at `size.width`, which keeps the horizontal offset from going negative: at 12dp wide, the bar starts at 0 and spans the full 12dp. The 4dp rounded clip then trims the ends of the bar slightly, which is acceptable, because the mark is still plainly visible. The bar is centred, so right-to-left layouts need no special handling.

Callers should not have to change anything. Both parameter lists keep their names, order and defaults, so named, positional and trailing-lambda calls all compile as before. The one thing that could be noticed outside is the extra semantics property, for instance in a UI test that compares a complete semantics tree. I consider that acceptable, since the property is the purpose of the work.

A Compose UI test should pin down the semantics for both controls: `assertIsSelected` with `selected = true`, `assertIsNotSelected` with `selected = false`, and a click that reaches `onClick` exactly once in either state, the already selected one included. A check that the measured height is equal in both states would guard the layout promise. The bar itself is best judged by eye, so the button preview should show a selected button next to an unselected one, and the tab should get a preview that does the same.

@@ -1,12 +1,13 @@
 /*
  * Draws selectable editor-mode controls with Jetpack Compose. One is an icon-and-label button that
  * takes an equal share of a Row's width; the other is a small bold text tab. Both use a selected
- * flag to switch their colors between the theme's primary and onSurface colors. Both pass taps
- * straight to the caller's onClick, so the caller owns and updates the selection state.
+ * flag to switch their colors between the theme's primary and onSurface colors. Color is not the
+ * only signal: a selected control also draws a short bar along its bottom edge, and both report
+ * the flag to accessibility services. Both pass taps straight to the caller's onClick, so the
+ * caller owns and updates the selection state.
  */
 package com.ixnerex.commonandroid.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,12 +49,17 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // clickable comes before padding, so the whole padded area, not just the icon and label,
-    // responds to taps.
+    // selectable comes before padding, so the whole padded area, not just the icon and label,
+    // responds to taps. The indicator also comes before padding, so its bar lies in the bottom
+    // padding and does not change the button's height.
     Column(
         modifier = modifier
             .weight(1f)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
+            .selectionIndicator(
+                selected = selected,
+                color = MaterialTheme.colorScheme.primary
+            )
             .padding(top = 12.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,12 +97,17 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // clip comes before clickable so the press ripple stays within the 4dp rounded corners, and
-    // the padding that follows widens the tap area around the text.
+    // clip comes before selectable so the press ripple stays within the 4dp rounded corners, and
+    // the padding that follows widens the tap area around the text. The indicator's bar fills the
+    // height of the bottom padding, just below the text.
     Text(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
+            .selectionIndicator(
+                selected = selected,
+                color = MaterialTheme.colorScheme.primary
+            )
             .padding(horizontal = 4.dp, vertical = 2.dp),
         text = title,
         color = if (selected) {
@@ -102,6 +119,39 @@
     )
 }
 
+private val IndicatorWidth = 16.dp
+private val IndicatorHeight = 2.dp
+
+/**
+ * Marks a selected control with a short centered bar along its bottom edge. The bar is only drawn,
+ * never measured, so selecting a control does not change its size.
+ */
+private fun Modifier.selectionIndicator(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        drawBehind {
+            // A tab with a very short title can be narrower than the bar.
+            val barWidth = IndicatorWidth.toPx().coerceAtMost(size.width)
+            val barHeight = IndicatorHeight.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    } else {
+        this
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun EditorModeTabPreview() {
+    Row {
+        EditorModeTab(title = "Add", selected = true)
+        EditorModeTab(title = "Delete", selected = false)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditorModeButtonPreview() {
@@ -110,11 +160,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The preview uses a platform drawable so the icon resolves without app resources.
+        // The preview uses platform drawables so the icons resolve without app resources.
         EditorModeButton(
             title = "Add",
             iconResId = android.R.drawable.ic_input_add,
             selected = true
         )
+        EditorModeButton(
+            title = "Delete",
+            iconResId = android.R.drawable.ic_input_delete,
+            selected = false
+        )
     }
 }
